The feedback form can hide the chip the user has picked. If the options wrap past one row, the user expands the list, picks a chip from a later row and then collapses it again. The collapsed view shows only the first row, so the highlighted chip disappears. The selection is still active, and submitting sends that option without the user being able to see it.

The collapsed form should always keep the currently selected chip visible and highlighted. When the selection moves back to a first-row chip, the collapsed view should drop the extra chip again. Users should never submit a choice they cannot see.

When the chips overflow one row, onOptionsLoaded records lastRow0Index from the layout and rebuilds optionLayout with only chips 0 through that index. It then shows the view-all toggle and its divider. showCollapsed does the same rebuild every time the toggle collapses the list, and showExpanded puts back every chip in optionViews. None of these steps looks at selectedIndex. selectOption only changes the background and text colour of the old and new chip, and then stores the new index.

So the selection and the visible chips can drift apart. Take eight chips with lastRow0Index 3. The user taps view-all, picks chip 6, then taps the toggle again. showCollapsed removes all views and re-adds chips 0 to 3. Chip 6 keeps its highlighted drawable but is no longer in the layout, and selectedIndex stays 6. On submit, submitFeedback reads chipOptions.get(6), sets its value to "1" and sends it. The screen shows no selected chip, yet an option is submitted. The user can also conclude that nothing is selected, and then gets confused when submit works without the empty-choice toast.

One way out is to clear the selection on collapse. That throws away a deliberate choice just because the user tidied the list, which seems worse than the problem. Another way is to auto-expand whenever the selection lies past the first row, or to block collapsing in that state. Both make the toggle behave inconsistently. The fix closest to what the code already does is to let the collapsed view show the first-row chips and then also the selected chip, if it sits beyond lastRow0Index. The same TextView instances are reused, so the highlight survives, as the existing comment in showCollapsed already relies on. The appended chip may wrap onto a second row. That is acceptable, because it is exactly the one extra item the user needs to see.

The rebuild currently appears twice, once in onOptionsLoaded and once in showCollapsed. I want one helper that clears optionLayout, adds chips 0 through lastRow0Index, and then adds optionViews.get(selectedIndex) when a selection exists past that index. Both call sites will use it. At load time selectedIndex is still -1, because loadOptions resets it before asking the presenter. So the initial collapsed view stays exactly as today: chips 0 to 3 in the example.

Selection while collapsed needs care. Say chip 6 is appended in the collapsed view and the user taps chip 2. selectOption unhighlights chip 6 and highlights chip 2. If nothing else happens, chip 6 stays in the collapsed layout as a stray unselected extra. So selectOption must rebuild the collapsed view after it updates selectedIndex, and that rebuild now leaves out chip 6. The rebuild must only happen when the form actually has a collapsed mode and is currently collapsed.

The collapsed mode needs its own flag. expanded is false both for a single-row form and for a collapsed multi-row form. lastRow0Index keeps its default of 0 when the chips fit in one row. Rebuilding on the strength of !expanded alone would therefore shrink a single-row form to chip 0. I will add a boolean set to true in the overflow branch of onOptionsLoaded, and guard the rebuild in selectOption with it and !expanded. When expanded, every chip is already shown, so no rebuild is needed.

Other edge cases are these. Tapping the already-selected chip returns early, as today, so an appended chip tapped again does nothing. Selecting a first-row chip while collapsed, with no previous selection, only repeats the same first-row rebuild, which is harmless. Expanding after a collapse with an appended chip calls showExpanded, which removes everything and adds all chips in order, so the selected chip returns to its natural position. I will also guard the append with selectedIndex != -1, so the helper cannot misfire if the layout ever reports a negative last first-row index.

The field comment on lastRow0Index says the collapsed view re-adds chips 0 through this index inclusive. That stops being the whole story, so it should mention the selected chip as well. The comment in showCollapsed about reusing the same TextView instances stays accurate. Nothing else changes for callers. The intent extra, the presenter calls, the submitted list and its order, and every toast text stay as they are.

A test should pin down three things with eight chips and a first row ending at index 3. First, expanding, selecting chip 6 and collapsing leaves chips 0, 1, 2, 3 and 6 in optionLayout, with chip 6 highlighted. Second, tapping chip 2 afterwards leaves exactly chips 0 to 3, with chip 2 highlighted. Third, a single-row form keeps all its chips after any selection. The submit path needs no new assertion, because it already sends the option at selectedIndex. The point is that this option is now always on screen.

@@ -76,9 +76,13 @@
   private boolean expanded;
   /**
    * Meaningful only after onOptionsLoaded found more than one row; the collapsed view re-adds
-   * chips 0 through this index inclusive.
+   * chips 0 through this index inclusive, plus the selected chip when it lies past this index.
    */
   private int lastRow0Index; // 第一行最后一个选项的下标
+  /**
+   * True once onOptionsLoaded found the chips wrap past one row, so the collapsed view applies.
+   */
+  private boolean collapsible;
 
   @Override
   protected void initStatusBar() {
@@ -194,10 +198,8 @@
       // The layout is rebuilt with only the first-row chips so the form starts collapsed; e.g. 8
       // chips with lastRow0Index 3 keeps chips 0 to 3 visible.
       lastRow0Index = optionLayout.getLastIndexRow0();
-      optionLayout.removeAllViews();
-      for (int i = 0; i <= lastRow0Index; i++) {
-        optionLayout.addView(optionViews.get(i));
-      }
+      collapsible = true;
+      fillCollapsedChips();
       viewAllView.setVisibility(View.VISIBLE);
       lineView.setVisibility(View.VISIBLE);
     }
@@ -251,13 +253,24 @@
   private void showCollapsed() {
     // Removing and re-adding the same TextView instances keeps a selected chip's highlight across
     // collapse and expand.
+    fillCollapsedChips();
+
+    viewAllView.setText(getResources().getString(R.string.view_all));
+    expanded = false;
+  }
+
+  /**
+   * Rebuilds the collapsed view: the first-row chips, followed by the selected chip when it lies
+   * past the first row, so a chip that will be submitted never disappears from the form.
+   */
+  private void fillCollapsedChips() {
     optionLayout.removeAllViews();
     for (int i = 0; i <= lastRow0Index; i++) {
       optionLayout.addView(optionViews.get(i));
     }
-
-    viewAllView.setText(getResources().getString(R.string.view_all));
-    expanded = false;
+    if (selectedIndex != -1 && selectedIndex > lastRow0Index) {
+      optionLayout.addView(optionViews.get(selectedIndex));
+    }
   }
 
   private void showExpanded() {
@@ -336,5 +349,11 @@
     selectOption.setTextColor(getResources().getColor(R.color.white_ff));
 
     selectedIndex = index;
+
+    // While collapsed, a previously selected chip shown past the first row must give way to the
+    // new selection, so the collapsed view is rebuilt around it.
+    if (collapsible && !expanded) {
+      fillCollapsedChips();
+    }
   }
 }
